The comment list for a book shows each comment's date as month and day only. A comment written years ago looks exactly like one written this season, so readers cannot tell old feedback from new, and comments near the turn of the year appear out of order. Comments from the current year should keep the short month-day form. Comments from any other year should also show the year, so every date on the list is unambiguous. Nothing else about the list, the request or the row layout should change.

In the adapter's getView, each row's date comes from a SimpleDateFormat built with "MM-dd". The comment's time value is wrapped with Long.valueOf and handed to format, which reads it as epoch milliseconds in the device's time zone. The comment above those lines already says the year is not displayed. That was probably fine when the service was new. But a book's comment list keeps growing over the years, and a bare "11-14" then no longer tells the reader which November is meant.

What I want is a small conditional format. If the comment falls in the current calendar year, the row shows month-day exactly as it does now. If it falls in any other year, the row shows year-month-day. This keeps the compact look for recent activity, which is likely the bulk of what people read, and only spends the extra characters where they carry information.

I could switch everything to "yyyy-MM-dd". That is a one-token change, but it makes every row longer and repeats the current year on each line for no benefit. Relative labels such as "today" or "3 days ago" would need localized strings and resources that do not exist here, so that goes beyond a small option. Comparing the calendar year is the smallest rule that removes the ambiguity.

I put the decision in a private helper inside MyAdapter that takes the milliseconds and returns the string. getView then calls it with the same Long.valueOf(commentList.get(position).time) expression it uses today, so the parsing of the time value stays exactly as it is. The Long is unboxed into the helper's long parameter. The helper builds two Calendar instances: one for now, and one with setTimeInMillis set to the comment time. Both use the default time zone, the same one the formatter uses, so the year comparison and the printed date cannot disagree around midnight on New Year's Eve. This needs an import of java.util.Calendar. I also fix the comment above the date lines, which would otherwise still claim the year is never shown, and the class header, which describes rows as showing a month-day date.

For an example, take a comment whose time is 1700000000000. On a device set to UTC that instant falls on 2023-11-14. Today the row reads "11-14". With the new rule, on a device whose clock is in 2025 it reads "2023-11-14", because 2023 differs from 2025. A comment from the fifth of March of the current year reads "03-05" both before and after, since its year matches.

There are a few edge cases. A time value of 0, which is likely what a missing timestamp turns into, now prints "1970-01-01" instead of "01-01". That makes bad data easier to spot rather than hiding it as a plausible date this year. A comment stamped in the next year, from clock skew between server and device, also gets its year shown, which is honest about the odd value. The comparison uses == on the two YEAR fields, so only an exact match keeps the short form. A string that Long.valueOf cannot parse still throws, just as it does now, because that call is unchanged.

Nothing outside the adapter is affected. The request URL, the token handling, the Gson parsing and the getDataFromService method that the book content activity calls directly all stay as they are. The SimpleDateFormat is still created per row, as today. Caching it would be a separate concern, and it is not what this change is about.

A test should format a timestamp from the current year and expect the two-part "MM-dd" text. It should format one from an earlier year and expect the three-part "yyyy-MM-dd" text. It should also check the year boundary with the default time zone pinned: an instant on the last evening of the previous year in that zone must show its year, even if it is already the new year in UTC. That catches any mismatch between the time zone used for the comparison and the one used for printing.

@@ -2,7 +2,8 @@
  * Lists the readers' comments for one book. When arguments are present, onCreateView reads the
  * saved token and the book id and starts a POST request. The JSON reply is parsed with Gson into
  * BookContentData, and its comment list backs the list adapter. Each row shows the commenter's
- * head image, name, text and a month-day date.
+ * head image, name, text and a month-day date. Comments from a year other than the current one
+ * also show the year.
  */
 package com.solderio.youeryuan.huiben.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Fragment_bookTips extends Fragment {
     private ArrayList<BookContentData.CommentList> commentList;
@@ -124,13 +126,28 @@
             loader.displayImage(GlobalContants.getStudentHead(getActivity()) + (commentList.get(position)).getHeadImg(), holder.iv_head);
             holder.tv_name.setText(commentList.get(position).getName());
             holder.tv_content.setText(commentList.get(position).getContents());
-            // The time value is turned into a Long, which DateFormat.format reads as epoch
-            // milliseconds. It is shown in the device's time zone as month-day, so the year is not
-            // displayed.
-            SimpleDateFormat formater = new SimpleDateFormat("MM-dd");
-            String time = formater.format(Long.valueOf(commentList.get(position).time));
+            // The time value is turned into a Long read as epoch milliseconds and shown in the
+            // device's time zone. The year only appears when it differs from the current one.
+            String time = formatCommentDate(Long.valueOf(commentList.get(position).time));
             holder.tv_date.setText(time);
             return view;
+        }
+
+        /**
+         * Formats a comment time given in epoch milliseconds, in the device's time zone. Comments
+         * from the current year are shown as month-day; comments from any other year also show the
+         * year so they cannot be mistaken for this year's.
+         */
+        private String formatCommentDate(long millis) {
+            Calendar now = Calendar.getInstance();
+            Calendar commentDay = Calendar.getInstance();
+            commentDay.setTimeInMillis(millis);
+            if (commentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                SimpleDateFormat formater = new SimpleDateFormat("MM-dd");
+                return formater.format(commentDay.getTime());
+            }
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            return formater.format(commentDay.getTime());
         }
     }
 
